Opening an invoice detail and opening an expense detail each spell out the same shared-element preparation by hand. Every row view is given a transition name and then listed again with a name for the hand-off, and the two move transitions are repeated as well. The two statements for one view can drift apart without anyone noticing. State each view's transition name once wherever both uses agree, and keep the common preparation in one place. Both animations must behave exactly as today, including the payment method view, whose own name differs from the one it is paired with.

Both detail methods prepare their animation in the same three steps. They call ViewCompat.setTransitionName on each row view, they inflate R.transition.trans_move for this fragment's exit and again for the detail's enter, and they fill a list of Pair objects that goes to replaceWithTransitions. The first and third steps carry nearly the same information, so for most views the same string literal is written twice, several lines apart. The middle step is the same pair of statements in both methods.

The cause is that the list of pairs is treated only as an argument for the hand-off, although it already holds everything the naming step needs: the view in first and the name in second. If someone adds a row view, they have to remember two statements, and if they rename a transition they have to change two literals. The compiler notices neither omission. A view that is listed but never named, or named differently by accident, would only show up as an animation that looks wrong.

I want the list to be the source of the names. A small private method takes the detail fragment and the list, walks the pairs, names each view from its pair, and then sets the exit and enter transitions. Each detail method builds its list and calls that method just before replaceWithTransitions. I leave the replaceWithTransitions calls where they are, because their tags differ, FRAGMENT_VIEW_INVOICE and FRAGMENT_VIEW_EXPENSE, and because the expense path needs one more step between the preparation and the hand-off.

That extra step is the payment method view. Today it is named TRANSITION_PARAM_PAYMENT_METHOD but is paired with TRANSITION_PARAM_STATUS. It may be deliberate, since the pair's string is probably the name of the target in the detail screen, or it may be a slip; settling that means checking the detail layout, and it would change an animation. So I preserve it: after the common preparation, the expense path sets the payment method name explicitly, with a comment saying that the difference exists. This makes the one exception stand out, where now it hides among lines that look uniform.

Take the invoice date view as an ordinary case. At present a direct call names it TRANSITION_PARAM_DATE, and a separate statement pairs it with the same string. Afterwards only the pair is written, and the loop reads TRANSITION_PARAM_DATE from it, so the view carries the same name when the hand-off happens. For the payment method view, the present code leaves the name TRANSITION_PARAM_PAYMENT_METHOD and the pair TRANSITION_PARAM_STATUS. Under the new lines the loop first applies TRANSITION_PARAM_STATUS, the following statement replaces it with TRANSITION_PARAM_PAYMENT_METHOD, and replaceWithTransitions again receives the view with that name and that pair.

Ordering needs some care. The names must be on the views before replaceWithTransitions runs, since the fragment transaction behind it probably reads them from the views at that moment. That is why the override sits before the hand-off and not after it. The transitions are now inflated after the list is built instead of before, but building the list only creates Pair objects, so nothing depends on that order. Within the new method the naming still comes before both transitions, as it does now.

The badge view is the other edge. The expense code notes that it is not checked for null, and it is passed straight to setTransitionName. The loop passes it in the same way, from the last pair of each list, so a row without a badge meets the same call with the same null. I do not add a guard, because that would be a change of behaviour and belongs to a separate decision. An alternative would be a method that names one view and adds its pair at once, but it would touch every list statement and still need a special form for the payment method view.

A test should pin down what reaches replaceWithTransitions. For an invoice row, every listed view should carry the name it is paired with. For an expense row the same should hold except for the payment method view, which should carry TRANSITION_PARAM_PAYMENT_METHOD beside a pair of TRANSITION_PARAM_STATUS. It is also worth asserting that this fragment has an exit transition and the detail an enter transition in both cases. The new method is private and no signature changes, so the menu code that creates this fragment with its no-argument constructor is unaffected.

@@ -607,19 +607,8 @@
                     mainActivity.showFragment(fragment, "FRAGMENT_VIEW_INVOICE");
                     return;
                 }
-                // Construct a shared element transition
-                ViewCompat.setTransitionName(sharedView, "TRANSITION_PARAM_CONTAINER");
-                // Each transition name set on a row view is paired with the same view in the list
-                // built below, which goes to replaceWithTransitions.
-                ViewCompat.setTransitionName(invoiceNumberTextView, "TRANSITION_PARAM_NUMBER");
-                ViewCompat.setTransitionName(invoiceClientTextView, "TRANSITION_PARAM_CLIENT");
-                ViewCompat.setTransitionName(invoiceDateTextView, "TRANSITION_PARAM_DATE");
-                ViewCompat.setTransitionName(invoiceStatusView, "TRANSITION_PARAM_STATUS");
-                ViewCompat.setTransitionName(aeatView, "TRANSITION_PARAM_AEAT");
-                // The exit transition of this fragment and the enter transition of the detail both
-                // use the same move transition.
-                setExitTransition(TransitionInflater.from(getContext()).inflateTransition(R.transition.trans_move));
-                fragment.setEnterTransition(TransitionInflater.from(getContext()).inflateTransition(R.transition.trans_move));
+                // Each row view is listed once with its transition name; prepareSharedElements
+                // puts the names on the views before the list goes to replaceWithTransitions.
                 List<Pair<View, String>> values = new ArrayList<>();
                 values.add(new Pair(sharedView, "TRANSITION_PARAM_CONTAINER"));
                 values.add(new Pair(invoiceNumberTextView, "TRANSITION_PARAM_NUMBER"));
@@ -628,12 +617,28 @@
                 values.add(new Pair(invoiceStatusView, "TRANSITION_PARAM_STATUS"));
                 values.add(new Pair(aeatView, "TRANSITION_PARAM_AEAT"));
 
+                prepareSharedElements(fragment, values);
                 mainActivity.replaceWithTransitions(fragment, values, "FRAGMENT_VIEW_INVOICE");
             } else
             {
                 mainActivity.navigateTo(fragment);
             }
         }
+    }
+
+    /**
+     * Gives each listed view the transition name it is paired with, then uses the same move
+     * transition as the exit of this fragment and the enter of the detail.
+     */
+    private void prepareSharedElements(Fragment detail, List<Pair<View, String>> sharedElements)
+    {
+        for (Pair<View, String> element : sharedElements)
+        {
+            ViewCompat.setTransitionName(element.first, element.second);
+        }
+
+        setExitTransition(TransitionInflater.from(getContext()).inflateTransition(R.transition.trans_move));
+        detail.setEnterTransition(TransitionInflater.from(getContext()).inflateTransition(R.transition.trans_move));
     }
 
     private void initPeriodPresenter()
@@ -813,17 +818,8 @@
                     return;
                 }
 
-                ViewCompat.setTransitionName(sharedView, "TRANSITION_PARAM_CONTAINER");
-                ViewCompat.setTransitionName(invoiceNumberTextView, "TRANSITION_PARAM_NUMBER");
-                ViewCompat.setTransitionName(invoiceClientTextView, "TRANSITION_PARAM_CLIENT");
-                ViewCompat.setTransitionName(invoiceDateTextView, "TRANSITION_PARAM_DATE");
                 // The amount view takes the amount transition name; the badge is not checked for
                 // null above.
-                ViewCompat.setTransitionName(invoiceStatusView, "TRANSITION_PARAM_AMOUNT");
-                ViewCompat.setTransitionName(paymentMethodView, "TRANSITION_PARAM_PAYMENT_METHOD");
-                ViewCompat.setTransitionName(aeatView, "TRANSITION_PARAM_AEAT");
-                setExitTransition(TransitionInflater.from(getContext()).inflateTransition(R.transition.trans_move));
-                fragment.setEnterTransition(TransitionInflater.from(getContext()).inflateTransition(R.transition.trans_move));
                 List<Pair<View, String>> values = new ArrayList<>();
                 values.add(new Pair(sharedView, "TRANSITION_PARAM_CONTAINER"));
                 values.add(new Pair(invoiceNumberTextView, "TRANSITION_PARAM_NUMBER"));
@@ -833,6 +829,10 @@
                 values.add(new Pair(paymentMethodView, "TRANSITION_PARAM_STATUS"));
                 values.add(new Pair(aeatView, "TRANSITION_PARAM_AEAT"));
 
+                prepareSharedElements(fragment, values);
+                // The payment method view carries a name of its own, different from the one it is
+                // paired with, so it is set again here before the list is handed over.
+                ViewCompat.setTransitionName(paymentMethodView, "TRANSITION_PARAM_PAYMENT_METHOD");
                 mainActivity.replaceWithTransitions(fragment, values, "FRAGMENT_VIEW_EXPENSE");
             } else
             {
